The form web test only covers the case where everything works. The form's mail action is set up with its own error message, "The form could not be sent", but nothing checks that a visitor sees it when the mail cannot be delivered. Nothing checks either that validation still comes before the action while mail is down, or that the form works again once the SMTP server is back. The test should cover the failed send as well. The existing case should also confirm that a refused form is offered again rather than thanked for.

The test builds a form the way the form builder's widgets do. The form has a required text input labelled "Your name" whose rule carries error 1, "Please give your name". Its mail action is pointed at editors@localhost and carries error 2, "The form could not be sent". The single test method posts the form empty and expects the rule's message in an error span. It then posts it filled, expects "Thank you" with no error class, and reads the delivered mail from the SMTP server's output.

Error 2 is configured on the mail action's error link and never exercised. The only reason to give the action a message is that its send can fail. Whether that failure reaches the page as the configured message, rather than as an exception or a blank page, is exactly the part of this form that no case checks. It is also the part a visitor would notice most.

The SMTP server already runs in a JVM of its own, as a JavaMain started in setUp and destroyed in tearDown. So making the send fail is straightforward: destroy that process mid-test and wait for it to exit. Then nothing listens on port 25, where the mail action's session connects. I prefer this to any trick inside the form, such as an unreachable recipient or a bogus host. The recipient and sender are fixed in createForm, which both cases share. Changing them would mean a second form, a second content and a second page template reference. Stopping the server keeps the form exactly as the GUI builds it and varies only the environment, which is the realistic failure anyway.

Doing that cleanly needs the start and stop of the server as reusable steps. Today setUp inlines three lines: it starts the JavaMain, wraps its stdout in a UTF-8 reader and waits for the "ready" line. tearDown destroys the process if it is not null. I will move these into two private helpers, one that starts the server and waits for "ready", and one that destroys it. The stopping helper also calls waitFor on the process and sets the field back to null. The waitFor matters: destroy only sends the signal, and posting before the JVM has gone could still find the old listener. Setting the field to null lets tearDown call the same helper without destroying a process twice. It also means that after the new test restarts the server, tearDown stops the new one and not the dead one. The comment in setUp about the separate JVM stays where it is, directly above the call, and remains true.

Both test methods need the URL-encoded name of the text input. Today the first test finds it inline with a pattern for a name attribute ending in ".inputText". I will pull that into a small instance helper that asserts the match and returns the encoded name. The first test then reads more plainly, and the new test can use it, and so can a sharpened check on the refused page. I keep the helper an instance method so its asserts resolve exactly as the test's own do.

The new case fetches the page, takes the field name, stops the server and posts "Ada+Lovelace". It expects the error span holding "The form could not be sent" and no "Thank you". With the current lines this path is never taken. With the new lines, a send that fails probably shows the action's error 2 the same way the required rule shows error 1, which is why I match the same span markup. If the controller instead swallowed the failure and thanked the visitor, the assertFalse on "Thank you" would catch it, and that is the behaviour worth pinning down.

While the server is down, the same case posts the field empty. The rule must still refuse it with "Please give your name", and the page must not carry the action's message. This fixes the order: validation runs before the action, so a visitor who left the name blank is told about the name and not about a mail problem they did not cause. A controller that tried the action first would show the wrong message here.

The case then starts the server again with the same helper and posts the filled field once more. It expects "Thank you" with no error class, and it expects a mail line beginning with "editors@localhost|Contact us|" and containing "Ada Lovelace". The fresh server's output holds only this one mail, so nextLine finds it directly. This shows that a failed send leaves nothing behind in the form or in the action's session that blocks the next send.

Port 25 must be free again when the second GreenMail binds. Waiting for the first JVM to exit releases the listener. Java's server sockets normally allow rebinding an address whose old connections linger, so the restart should probably succeed. That is a point to keep an eye on, but it needs no change in the main method, which stays as it is.

I also sharpen the existing case without loosening it. After the empty post, it now asserts that the page does not contain "Thank you". It also asserts that the same input is offered again, by comparing the encoded field name found on the refused page with the one from the first page. Today a page that printed the error span and also thanked the visitor would pass. So would a page that showed the error but dropped the form. Both are real ways the controller could go wrong. The existing assertions are all kept, including the final check on the delivered mail.

Concretely, take an empty submission. Today the test posts the encoded field name followed by "=" and checks only for the rule's span. After the change it also requires that "Thank you" is absent and that the input's name is still on the page. Take the filled submission with no server. Today there is no such post at all. Afterwards it posts the name followed by "=Ada+Lovelace" with port 25 closed and requires the action's span in place of the thanks.

The class comment currently describes only the refusal and the delivered mail. I will extend it to say that a mail that cannot be delivered shows the action's message and that the form goes through once the server is back, so the comment matches what the class now checks.

Callers are unaffected: this is a test class, and nothing else refers to its members. The fields, createForm, nextLine and the server's main method keep their names and behaviour. The only visible difference is one more test method and stricter checks in the existing one.

@@ -28,7 +28,9 @@
  * A form built with the form builder's policies, as the GUI builds it (a required text
  * input, the mail action), served by the site's legacy dispatcher through FormController: an empty
  * required field is refused with the rule's message, a filled one is mailed over SMTP on this
- * machine's port 25, the port the mail action's session uses.
+ * machine's port 25, the port the mail action's session uses. When nothing takes the mail the action's own
+ * message is shown instead of the thanks, the rules still coming first, and the form goes through again once the
+ * server is back.
  */
 public class FormWebTest extends TestBase
 {
@@ -47,9 +49,7 @@
             FormWebTest::createForm);
         // the SMTP server runs in a JVM of its own: the mail action and GreenMail both ask for javax.mail's
         // default session, with and without an authenticator, which one JVM refuses
-        _smtp = new JavaMain(getTempDir(), FormWebTest.class.getName(), new String[0]).start();
-        _mails = new BufferedReader(new InputStreamReader(_smtp.getProcess().getInputStream(), "UTF-8"));
-        assertNotNull(nextLine("ready"));
+        startSmtp();
     }
 
     /** The form as the form builder's widgets make it: fields, rules and messages, the action. */
@@ -90,9 +90,7 @@
     protected void tearDown() throws Exception
     {
         try {
-            if (_smtp != null) {
-                _smtp.getProcess().destroy();
-            }
+            stopSmtp();
         } finally {
             _site.stop();
             super.tearDown();
@@ -103,18 +101,50 @@
     {
         String page = _site.get(_form);
         assertTrue(page, page.contains("<h1>Contact us</h1>") && page.contains("Your name *"));
-        Matcher input = Pattern.compile("name=\"([^\"]+\\.inputText)\"").matcher(page);
-        assertTrue(page, input.find());
-        String field = URLEncoder.encode(input.group(1), "UTF-8");
+        String field = fieldName(page);
 
         page = _site.post(_form, field + "=");
         assertTrue(page, page.contains("<span class=\"error\">Please give your name</span>"));
+        // the refused form is offered again, the same input to fill, and nothing is thanked for
+        assertFalse(page, page.contains("Thank you"));
+        assertEquals(page, field, fieldName(page));
 
         page = _site.post(_form, field + "=Ada+Lovelace");
         assertTrue(page, page.contains("Thank you") && !page.contains("class=\"error\""));
         // only the filled form was mailed
         String mail = nextLine("editors@localhost|");
         assertTrue(mail, mail.startsWith("editors@localhost|Contact us|") && mail.contains("Ada Lovelace"));
+    }
+
+    public void testAFormShowsTheMailActionsMessageWhenTheMailCannotBeSentAndSendsOnceItCan() throws Exception
+    {
+        String field = fieldName(_site.get(_form));
+        // nothing listens on port 25 any more: the mail action's send fails
+        stopSmtp();
+
+        String page = _site.post(_form, field + "=Ada+Lovelace");
+        assertTrue(page, page.contains("<span class=\"error\">The form could not be sent</span>"));
+        assertFalse(page, page.contains("Thank you"));
+
+        // the rules still come first: an empty required field is refused with its own message, not the action's
+        page = _site.post(_form, field + "=");
+        assertTrue(page, page.contains("<span class=\"error\">Please give your name</span>")
+            && !page.contains("The form could not be sent"));
+
+        // with the server back the same form goes through
+        startSmtp();
+        page = _site.post(_form, field + "=Ada+Lovelace");
+        assertTrue(page, page.contains("Thank you") && !page.contains("class=\"error\""));
+        String mail = nextLine("editors@localhost|");
+        assertTrue(mail, mail.startsWith("editors@localhost|Contact us|") && mail.contains("Ada Lovelace"));
+    }
+
+    /** The URL-encoded name of the form's text input on the page. */
+    private String fieldName(String page) throws Exception
+    {
+        Matcher input = Pattern.compile("name=\"([^\"]+\\.inputText)\"").matcher(page);
+        assertTrue(page, input.find());
+        return URLEncoder.encode(input.group(1), "UTF-8");
     }
 
     /** The SMTP server's next output line that starts with the prefix (its log lines are skipped). */
@@ -126,6 +156,24 @@
             }
         }
         return null;
+    }
+
+    /** Starts the test's SMTP server in a JVM of its own and waits until it listens. */
+    private void startSmtp() throws Exception
+    {
+        _smtp = new JavaMain(getTempDir(), FormWebTest.class.getName(), new String[0]).start();
+        _mails = new BufferedReader(new InputStreamReader(_smtp.getProcess().getInputStream(), "UTF-8"));
+        assertNotNull(nextLine("ready"));
+    }
+
+    /** Stops the test's SMTP server, if it runs, and waits until its JVM has exited so that port 25 refuses. */
+    private void stopSmtp() throws Exception
+    {
+        if (_smtp != null) {
+            _smtp.getProcess().destroy();
+            _smtp.getProcess().waitFor();
+            _smtp = null;
+        }
     }
 
     /** The test's SMTP server on port 25, where the mail action sends: prints recipient|subject|body a mail. */
